When the version check fails, observers get a bare result with only requestType 1 and isSuccess false. They cannot tell a phone with no network from a server error status or an answer that could not be parsed. The caller therefore cannot choose between "check your connection", "try again later" and a generic error, and cannot report the HTTP status.

Failed results should say why they failed. They should carry a Map with a "reason" (network, HTTP error or unreadable answer) and a "message", plus the HTTP status when the server answered with an error. Successful results stay exactly as they are.

Today checkVersion posts the form and then has three ways to fail. The first is onFailure, where OkHttp never got an answer. The second is the else branch of onResponse, where the server answered but response.isSuccessful() is false. The third is the catch block, where the answer arrived but the body was missing or was not JSON that fastjson could handle. All three end the same way. onFailure calls notifyData(newData()), and the other two fall through to notifyData(result) with a result that newData() built and that nothing else touched. The observer gets requestType 1, isSuccess false, and nothing else. The only record of which case happened is the Log.e line, and an observer cannot read that.

The activity that starts the check probably has to react differently to these cases. A network failure calls for a "check your connection" prompt. A 5xx status calls for "try later". An unreadable answer is a server-side bug worth reporting. All of that is lost when the three paths collapse into one empty result. The information is already at hand in each branch: the IOException in onFailure, response.code() and response.message() in the else branch, and the exception in the catch. It just never reaches the GDData.

I want failures to keep isSuccess false and requestType 1, so an observer that only checks isSuccess behaves as before. I also want the result's data to be a Map like the success path uses. It holds "reason", "message" and, for an HTTP error status, "httpCode". Using a Map keeps the shape that observers already unpack on success, where they read "versionInfo" and "message". Reusing the "message" key means a caller can show one message field whatever the outcome.

The reason values need stable names that observers can compare against. So I expose them as public constants on the action: REASON_NETWORK, REASON_HTTP and REASON_UNREADABLE, with the string values "network", "http" and "unreadable". Callers can then write a comparison without repeating string literals. These are new names. Nothing that exists is renamed, and the form fields, the URL and the saved "gd_config" notice URL are not touched.

I considered setting the GDData code to the HTTP status on an error status. On success, setCode carries the server's own json "code" value, which is an application code and not an HTTP status. Putting 503 in the same field would make code mean two different things depending on isSuccess. So the status goes into the map under "httpCode", and code stays unset on every failure path, as it is today.

To keep the three failure paths from drifting apart, I build failures in one private helper next to newData. It starts from newData(), so requestType 1 comes from the same place. It puts reason and message into a HashMap and adds httpCode only when the value passed is above zero. onFailure and the catch pass -1, because there is no meaningful status for them. The else branch passes response.code(), which is always a real status when isSuccessful() is false.

In onResponse, result is a plain local declared before the try, so I can reassign it. The else branch replaces it with the HTTP failure. The catch replaces it with a fresh unreadable failure instead of decorating the existing object. That matters because of the statement order in the try. json.getIntValue("code") runs after the map is built. Replacing the object guarantees that no half-set field leaks into a failure, even if a future reordering makes that possible. The existing promise still holds: every path, parse errors included, notifies exactly once, through the single notifyData(result) after the finally. response.close() stays in the finally, so the connection release is unchanged. The comment in the catch, which says the result keeps only requestType, becomes false and needs rewording. The same is true of the onFailure comment that calls it a result that only has requestType set.

Edge cases: e.getMessage() can be null for some exceptions. A NullPointerException from a missing body is the obvious one in the catch. HashMap accepts null values, so "message" is then present but null. The success path already behaves that way when the server omits "message", because json.getString returns null. response.message() can be an empty string, for example over HTTP/2 where there is no reason phrase, so callers should rely on httpCode rather than the text. The branch where data is absent but the answer was readable still counts as a success, without "versionInfo". I am not changing that.

Here is an example with the server answering 503 with reason phrase "Service Unavailable". Today the observer gets requestType 1, isSuccess false, no code and no data. After the change it gets requestType 1 and isSuccess false. Its data is a Map with reason "http", message "Service Unavailable" and httpCode 503, and code is still unset. A second example is a 200 answer whose body is the HTML of an error page. Today that is the same bare failure. After the change the data is a Map with reason "unreadable" and the fastjson exception message, with no httpCode key. A connection timeout gives reason "network" and the IOException's message.

The activity constructs the action, passes it to setAction and calls checkVersion() with no arguments. The signature does not change, so that code compiles and runs as before. The one visible difference for observers is that getData() on a failed result is now a Map instead of nothing. An observer that treated non-null data as success would be misled. I expect observers to branch on isSuccess, which the class javadoc documents as the signal, but that is worth checking in the activity's observer. I update both the file header and the class javadoc to describe the failure Map and the three reasons, so that the documentation does not keep promising a bare result.

A test should cover each path with a mock server. A dropped connection should yield isSuccess false, reason "network" and no httpCode. A 500 answer should yield reason "http" and httpCode 500. A 200 answer with a non-JSON body should yield reason "unreadable". A 200 answer with valid JSON should still yield isSuccess true, the server's code, and a Map with "message" and, when data is present, "versionInfo", but no "reason". Each case should also assert that notifyData fired exactly once and that requestType is 1.

@@ -3,7 +3,8 @@
  * The form carries the game code, platform, package name, app versionCode and saved plugin
  * version. OkHttp runs the callback on its own worker thread, and notifyData moves delivery to the
  * main thread. As a side effect, a readable answer also updates the notice URL saved in
- * "gd_config".
+ * "gd_config". When no usable answer arrives, the result still says why: the request never got an
+ * answer, the server answered with an error status, or the answer could not be read.
  */
 package com.gd.sdk.action;
 
@@ -33,11 +34,24 @@
 /**
  * Asks the config server for the version state. Observers get a GDData with requestType 1: on an
  * answer, isSuccess true, the answer's code and a Map with "versionInfo" and "message"; with no
- * usable answer, isSuccess false.
+ * usable answer, isSuccess false and a Map with "reason" (one of the REASON_ values below) and
+ * "message", plus "httpCode" when the server answered with an error status.
  */
 public class GDCheckVersionAction extends GDBaseAction {
 
     private static final String TAG = "GDSDK";
+    /**
+     * Reason given when the request never got an answer, for example with no network.
+     */
+    public static final String REASON_NETWORK = "network";
+    /**
+     * Reason given when the server answered with a status outside the successful range.
+     */
+    public static final String REASON_HTTP = "http";
+    /**
+     * Reason given when the answer arrived but its body could not be read or parsed.
+     */
+    public static final String REASON_UNREADABLE = "unreadable";
     /**
      * Used for the package manager, for string resources and for the config preferences.
      */
@@ -69,8 +83,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "checkVersion failed: " + e.getMessage());
-                // Failure reaches observers as a fresh result that only has requestType set.
-                notifyData(newData());
+                // Failure reaches observers as a fresh result that says the answer never came.
+                notifyData(newFailure(REASON_NETWORK, e.getMessage(), -1));
             }
 
             @Override
@@ -99,10 +113,13 @@
                         result.setSuccess(true);
                     } else {
                         Log.e(TAG, "checkVersion answered: " + response.code());
+                        result = newFailure(REASON_HTTP, response.message(), response.code());
                     }
                 } catch (Exception e) {
-                    // The result keeps only requestType, so observers see a failure.
+                    // Replaced by a fresh result, so nothing set before the throw leaks through
+                    // and observers see a failure with its reason.
                     Log.e(TAG, "checkVersion answer unreadable: " + e.getMessage());
+                    result = newFailure(REASON_UNREADABLE, e.getMessage(), -1);
                 } finally {
                     // Done in finally so that the connection is released even when parsing throws.
                     response.close();
@@ -120,4 +137,20 @@
         data.setRequestType(1);
         return data;
     }
+
+    /**
+     * A failed result with requestType 1, isSuccess false and a Map holding the reason, the
+     * message (which may be null) and, when httpCode is above zero, the HTTP status.
+     */
+    private GDData newFailure(String reason, String message, int httpCode) {
+        GDData data = newData();
+        Map<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        map.put("message", message);
+        if (httpCode > 0) {
+            map.put("httpCode", httpCode);
+        }
+        data.setData(map);
+        return data;
+    }
 }
